Liking a story means changing two separate values on StoryDetailBean: the is_like flag and the bookmark_like_num total. Nothing ties them together today, so each screen has to do its own arithmetic, and a repeated tap or a forgotten half leaves the heart and the number disagreeing.

Let the story itself record that the viewer likes it, takes the like back, or switches between the two, and say whether it is currently liked. Repeating an action must not count twice, and the total must not be taken below zero. Existing getters, setters and the Parcel layout stay as they are.

The bean keeps the viewer's like in two ints. is_like says whether this viewer likes the story, and bookmark_like_num is the total shown next to it. Their setters are plain assignments: setBookmark_like_num stores the number it gets, and setIs_like stores the flag it gets. Neither looks at the other field, so the rule that one like moves both values lives nowhere in this class.

That leaves the rule to the screens. I know the story details fragment raises the total by reading it, adding one and setting it again, while the detail adapter treats an is_like of 0 as not liked. Each such place has to remember the other half of the change, and to check first whether the like was already given. The class that owns both numbers is the better home for that.

Take a story with is_like 0 and bookmark_like_num 7. If a tap handler sets the flag to 1 and adds one to the total, the result is 1 and 8, which is right. If the same handler runs again before the button is updated, the setters accept it without complaint and the story ends at 1 and 9, although one person has liked it once. With like(), the first call gives 1 and 8 and returns true, and the second returns false and leaves 1 and 8 in place.

The opposite direction has its own trap. Suppose the loaded data has is_like 1 but a total of 0, perhaps because the total was computed before the like was counted. Subtracting one through the setter yields -1, which no screen should show. unlike() clears the flag and only subtracts when the total is above 0, so this story becomes 0 and 0. A normal story at 1 and 8 goes back to 0 and 7.

I considered putting the logic into setIs_like, so that changing the flag adjusts the total automatically. That would be wrong for existing callers. Whatever fills the bean from loaded data may set both values, in either order, and a setter with a side effect would then shift a total that is already correct. A screen that sets the flag and adds one itself would suddenly add two. The setters therefore keep assigning exactly one field, and I state that in their comments so the difference is plain.

What counts as liked needs a decision, because the field comment says any int survives a round trip, not only 0 and 1. I follow the reading the adapter already uses: 0 is not liked, everything else is. So hasLike() compares against LIKE_NONE instead of testing for 1. A story arriving with is_like 2 is liked, and like() leaves it at 2 without touching the total. Only a real transition writes LIKE_GIVEN, which is 1.

The two constants are there because the numbers now carry meaning inside the class. They are public so that a screen still comparing getIs_like() can use the same names, but nobody is forced to. They are static, so they are not part of an instance's state and play no role in what is parcelled.

like() and unlike() return whether anything changed, which is what a screen needs to decide whether to redraw or send a request. If a request fails after like() returned true, calling unlike() restores the earlier state for the ordinary case, since 0 and 7 becomes 1 and 8 and then 0 and 7 again. The reverse is exact too for a flag of 1, unless the total was already 0 when the like was withdrawn. In that case putting the like back gives a total of 1, which at least agrees with the flag.

toggleLike() covers a single button that serves both directions. It delegates to the other two, so the guard and the lower limit exist once, and it returns the resulting liked state, not whether a change happened, because a toggle always changes the flag. That return value can go straight to the view that picks the icon. The differing meaning is worth its own line in the comment.

I avoid calling the query isLiked(). The bean's field names suggest it is filled from server data by a mapping library, and some of those treat every public is or get method as a property when they write an object out. Which library is used here still has to be checked, but hasLike() sidesteps the question at no cost. The new methods otherwise work only on the two existing ints, so there is no new field and nothing to insert into the fixed Parcel sequence that the header comment describes.

One hazard remains for whoever moves a screen over to the new methods. If a handler keeps its manual increment and also calls like(), the total rises by two. I say so in the comment on setBookmark_like_num, since that is where someone reading the old pattern will look. Converting the screens is a separate step; until then they behave as they do now, because nothing they call has changed. The methods take no lock either, which fits a bean that is probably only touched from the main thread.

A test should pin the pairs of values. From 0 and 7, like() gives 1 and 8 with true, and a second call gives false with the same pair. From 1 and 0, unlike() gives 0 and 0. With is_like 2, hasLike() is true and like() changes nothing. Two toggles from 0 and 7 return true and then false and end where they began. Finally, setIs_like(1) alone must leave the total at 7, which guards the promise made to existing callers.

@@ -4,6 +4,9 @@
  * CREATOR, reads them back in that same sequence. The nested PersonalBean goes last and is handled
  * by its own Parcelable code. status has a getter but no setter, so it gets a value only when the
  * object is rebuilt from a Parcel.
+ * like, unlike and toggleLike move is_like and bookmark_like_num together when the viewer acts on
+ * the story, while the plain setters assign one field each. They work on fields that already
+ * travel in the Parcel, so the sequence above does not depend on them.
  */
 package com.prisano.biz.bean;
 
@@ -16,6 +19,16 @@
  */
 public class StoryDetailBean implements Parcelable {
     /**
+     * Value of is_like for a story the viewer has not liked.
+     */
+    public static final int LIKE_NONE = 0;
+    /**
+     * Value of is_like that like() stores. When reading, any value other than LIKE_NONE counts as
+     * liked.
+     */
+    public static final int LIKE_GIVEN = 1;
+
+    /**
      * The wire order is not the declaration order: status travels right after comment_count, ahead
      * of musi_id and musi_name, even though it is declared last.
      */
@@ -24,9 +37,14 @@
     private String bookmark_cover;
     private String bookmark_content;
     private String created_date;
+    /**
+     * Total of likes for the story. When is_like says the viewer has liked it, that like is
+     * expected to be part of this number.
+     */
     private int bookmark_like_num;
     /**
      * Kept and parcelled as a plain int, so any value survives a round trip, not only 0 and 1.
+     * LIKE_NONE means not liked, everything else means liked.
      */
     private int is_like;
     private int read_count;
@@ -165,6 +183,10 @@
         return bookmark_like_num;
     }
 
+    /**
+     * Assigns the total only. Use like() or unlike() when the viewer's own like changes, and do
+     * not add that like here as well, or it counts twice.
+     */
     public void setBookmark_like_num(int bookmark_like_num) {
         this.bookmark_like_num = bookmark_like_num;
     }
@@ -173,10 +195,69 @@
         return is_like;
     }
 
+    /**
+     * Assigns the flag only, for example from loaded data. bookmark_like_num stays as it is.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether the viewer has liked the story. Not named like a getter, so that mapping code
+     * which looks for getters finds no additional property.
+     */
+    public boolean hasLike() {
+        return is_like != LIKE_NONE;
+    }
+
+    /**
+     * Records the viewer's like: sets the flag and adds one to the total. A story that is already
+     * liked is left as it is, so a repeated tap does not count twice.
+     *
+     * @return true if the story changed, false if it was liked before
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        is_like = LIKE_GIVEN;
+        bookmark_like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears the flag and subtracts one from the total. A story that
+     * is not liked is left as it is.
+     *
+     * @return true if the story changed, false if it was not liked before
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        is_like = LIKE_NONE;
+        // The total may not include the like yet, so it is not taken below 0.
+        if (bookmark_like_num > 0) {
+            bookmark_like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for a button that serves both. Unlike the two methods
+     * above, the result is the new state, since a switch always changes the flag.
+     *
+     * @return true if the story is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLike();
+    }
+
     public int getRead_count() {
         return read_count;
     }
